The failure helpers, simulateRuntimeException and simulateThreadException, always fire as soon as the target thread can run them. A test therefore cannot reliably arrange for the failure to land after it has begun a trace or left the calling method, which is often the interesting moment. Let the caller give an optional delay in milliseconds for both helpers, covering every flag value and all worker handlers. Without a delay, or with zero or less, they should act as they do today. Existing Kotlin and Java calls must keep compiling; Java may also omit trailing arguments of simulateRuntimeException.

Both helpers exist to make something fail on particular threads, but neither gives any say over when. In simulateRuntimeException, flag 1 starts a thread that throws straight away, flags 2 and 3 use a plain post, and every other value throws inside the call. simulateThreadException also uses a plain post, once per worker handler. If a test wants the crash to arrive halfway through some other work, it has to build its own timer around the helper, and for flag 1 or the handler cases that means one more thread in a test that is about threads.

The missing piece is a delay in milliseconds that defaults to none. For the handler cases the platform already has the right tool: postDelayed takes the same runnable plus a delay, and a post is documented as the case with no delay. I can therefore use postDelayed on every handler path and keep one code path. With a delay of 0 the runnable joins the queue just as it does under post, and the Handler itself treats a negative delay as zero, so no branch is needed there.

Flag 1 and the fallback have no handler to lean on. For flag 1 the wait belongs inside the new thread, so the call still returns at once and only the new thread sits idle. For the fallback the contract is that the exception is thrown on the caller's thread out of this very call, so the only honest way to delay it is to block the caller. Posting to some looper instead would change where the exception surfaces. Blocking is a real cost, since a long delay on the main thread freezes it, so the KDoc has to say so.

For that wait I prefer SystemClock.sleep to Thread.sleep. Thread.sleep can throw InterruptedException, and a helper that promises a RuntimeException with a given message should not sometimes throw something else because the thread is interrupted. SystemClock.sleep defers the interrupt, and it counts on the uptime clock, the same one a Handler uses for due times, so all flags measure the delay alike. A negative value is not safe to pass to a sleep, so a small private function only sleeps when the value is above zero. That also makes the default case skip the clock entirely.

Flags 2 and 3 need care because each queues two things: the throwing block and then a log line saying that the throw is over. If only the first is delayed, the "after throw" message would come out before the throw, which is worse than useless. Both must carry the same delay. The second due time is computed after the first, so it is equal or later, and the queue keeps insertion order for equal times. The comment about apply returning the handler stays true but now has to mention the shared delay as well.

Take simulateRuntimeException(3, "boom", h). Under the present lines the block and then the log are posted to h and run as soon as h reaches them. With the new parameter left at 0 the result is the same pair in the same order. With a delay of 2000, nothing from this call runs on h for two seconds; then the block logs its "before throw" line and throws "boom". If whatever guards that looper keeps it alive, the "after throw" line follows. If h is null, nothing happens with or without a delay.

Take flag 0 with a delay of -5. The sleep is skipped and the exception leaves the call immediately, which is what flag 0 does today. With 300 instead, the caller is held for about 300 milliseconds and then gets the same RuntimeException with the same message.

Compatibility shapes the signatures. In simulateRuntimeException the last parameter is a Handler, which nobody can pass as a trailing lambda, so a new last parameter with a default is harmless to Kotlin source. Java sees only the full signature of a function marked just JvmStatic, though, so adding a parameter would break any Java call with three arguments. JvmOverloads keeps that form and, as a side effect, also offers Java the one-argument and two-argument forms.

simulateThreadException cannot be handled in the same way. Its only parameter is a Runnable, and current Kotlin lets a caller write it as a trailing lambda. A Long placed after it would take that trailing position and stop such a call from compiling, while a Long placed before it would break a positional argument. A second overload with a required delay first and the optional runnable last avoids both. The existing form then simply delegates with 0L, and a call with no arguments still resolves to it, because the other one demands a delay.

One subtlety remains in the worker case. The three handlers are looked up when the helper is called, not when the delay runs out. A worker that comes into being during the delay therefore gets nothing, and the comment that speaks of handlers that currently exist should be explicit about this. Looking them up later would need a thread to wait on, which brings back the very timer this is meant to spare the caller, so I leave the lookup where it is.

A test should pin down a few things: that a delayed failure on a handler has not run shortly after the call and has run once the time is up, that the "after throw" log never precedes the throw, and that flag 1 with a delay returns without waiting. It should also check that the fallback throws the usual exception after the wait even when the thread is interrupted meanwhile, and that zero and negative delays behave like no delay. For simulateThreadException, compiling one call without arguments, one with a trailing lambda and one with a delay is enough to guard the overloads.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that throw runtime exceptions on chosen threads, post failing runnables to the
  * SDK's worker handlers, build a two-span trace and report whether the SDK is enabled.
+ * The failures come at once unless the caller asks for a delay in milliseconds.
  * startNewTrace returns a context that finishTrace takes as its parent, ending the trace as either
  * complete or go-ahead.
  */
 package com.oplus.utrace.test
 
 import android.os.Handler
+import android.os.SystemClock
 import com.oplus.utrace.lib.SpanType
 import com.oplus.utrace.sdk.CompletionType
 import com.oplus.utrace.sdk.UTrace
@@ -22,29 +24,55 @@
     /**
      * Flag 1 throws on a new thread, 2 on the common thread's handler, 3 on the given handler, and
      * any other value on the caller's thread; for 2 or 3 nothing happens when the handler is null.
+     *
+     * The throw waits for at least delayMs milliseconds; zero or less means no delay. Only when
+     * throwing on the caller's thread does the delay block the caller, so keep it short there.
      */
     @JvmStatic
+    @JvmOverloads
     fun simulateRuntimeException(
         flag: Int,
         msg: String = "simulated exception",
-        handler: Handler? = null
+        handler: Handler? = null,
+        delayMs: Long = 0L
     ) {
         val block = {
             Logs.i(TAG, "simulateRuntimeException(${flag}, $msg) before throw")
             throw RuntimeException(msg)
         }
         when (flag) {
-            1 -> Thread { block() }.start()
+            // The new thread waits by itself, so the call returns without waiting.
+            1 -> Thread {
+                sleepIfPositive(delayMs)
+                block()
+            }.start()
             // apply returns the handler, so the second post queues the log after the throwing
-            // block on the same handler.
-            2 -> TraceUtil.commonThread?.handler?.apply { post { block() } }
-                ?.post { Logs.i(TAG, "simulateRuntimeException(${flag}, $msg) after throw") }
+            // block on the same handler. Both need the same delay to stay in that order.
+            2 -> TraceUtil.commonThread?.handler?.apply { postDelayed({ block() }, delayMs) }
+                ?.postDelayed(
+                    { Logs.i(TAG, "simulateRuntimeException(${flag}, $msg) after throw") },
+                    delayMs
+                )
             3 -> {
-                handler?.post { block() }
-                handler?.post { Logs.i(TAG, "simulateRuntimeException(${flag}, $msg) after throw") }
+                handler?.postDelayed({ block() }, delayMs)
+                handler?.postDelayed(
+                    { Logs.i(TAG, "simulateRuntimeException(${flag}, $msg) after throw") },
+                    delayMs
+                )
             }
 
-            else -> block()
+            else -> {
+                sleepIfPositive(delayMs)
+                block()
+            }
+        }
+    }
+
+    private fun sleepIfPositive(delayMs: Long) {
+        // Unlike Thread.sleep, this never throws InterruptedException in place of the simulated
+        // exception.
+        if (delayMs > 0L) {
+            SystemClock.sleep(delayMs)
         }
     }
 
@@ -52,18 +80,30 @@
     fun simulateThreadException(
         runnable: java.lang.Runnable? = null
     ) {
+        simulateThreadException(0L, runnable)
+    }
+
+    /**
+     * Same as above, but the runnable is due only after delayMs milliseconds; zero or less means
+     * no delay.
+     */
+    @JvmStatic
+    fun simulateThreadException(
+        delayMs: Long,
+        runnable: java.lang.Runnable? = null
+    ) {
         // Without a runnable, each thread gets one that throws a test exception
         val r_ = runnable ?: Runnable {
             throw NullPointerException("simulated catchable exception for test 1")
         }
-        // The same runnable instance is posted to each of the three worker handlers that currently
-        // exist.
+        // The same runnable instance is posted to each of the three worker handlers that exist at
+        // the time of the call, not when the delay ends.
         listOf(
             TraceUtil.commonThread?.handler,
             UTraceManager.ioThread?.handler,
             UTraceManager.ipcThread?.handler
         ).filterNotNull().forEach {
-            it.post(r_)
+            it.postDelayed(r_, delayMs)
         }
     }
 
